A malformed theme color in the home page's atmosphere data can break the whole page. Today the only check on the color is that it is not empty. A value such as "rgb(255,0,0)" or "#12345" passes that check, switches the themed header on, and then throws when the color is parsed. The home data load then never finishes cleanly, and the page stays half-bound.

A bad color should be logged with its value and treated like no atmosphere, and the rest of the page should still load. When the reply is missing or binding fails, the log should say so. Listeners for the load-finished event should still get it in every case. A banner tap on an atmosphere with no action URL should be ignored and logged, not routed.

Today applyAtmosphere decides whether to theme the header by checking only that getThemeColor() and getImageUrl() are non-empty. It sets atmosphereActive to true and then calls applyHeaderColors(true). That method runs Color.parseColor(atmosphereData.getThemeColor()) twice. The field comment already warns that the string "must hold a color string that Color.parseColor accepts", but nothing enforces this. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a small set of color names. For anything else it throws IllegalArgumentException, and a non-hex digit after the '#' throws NumberFormatException, which is a subclass of IllegalArgumentException.

Take an atmosphere with theme color "rgb(255,0,0)" and a non-empty image URL. With the present lines the emptiness check passes and atmosphereActive becomes true. applyHeaderColors(true) then throws from inside the requestHomeData callback, after onRefreshComplete has already run. HomeDataLoadedEvent is never posted. Because the atmosphere is probably applied before the cards are bound, the other cards stay unbound. atmosphereActive is also left true, so any later path that re-applies the themed colors, such as the scroll listener that the class comment mentions, hits the same exception again. Whether the first throw kills the process depends on whether the repository catches exceptions from its callbacks, and that still has to be checked. Either way the page ends up in a broken state.

The fix belongs where the decision is made. applyAtmosphere should parse the color once, up front. It should accept the atmosphere only when parsing succeeds, and it should keep the parsed int. applyHeaderColors(true) then reads that int from a new atmosphereThemeColor field and never parses a string again. atmosphereActive being true then means the color is valid, which is the invariant the existing comments already assume. A small parseThemeColor helper catches IllegalArgumentException. It logs a warning that quotes the rejected value and returns null, so a bad server payload can be told apart from a missing theme in the logs.

I could instead wrap the two parseColor calls inside applyHeaderColors in a try/catch. That approach has two problems. Every themed re-application during scrolling would re-parse and re-log. And atmosphereActive would still claim the theme is on while the header shows a half-applied mix of white text and default icon colors. Rejecting the atmosphere in applyAtmosphere sends a malformed color down the existing else branch: the banner and gradient hide, the status bar goes back to the plain mode, and applyHeaderColors(false) restores the app-theme colors. That is exactly how a missing color looks today, so the user sees a consistent plain header.

With the new lines, the "rgb(255,0,0)" case gets themeColor null from parseThemeColor and a warning containing the value. atmosphereActive becomes false, ivMagneticView and view_stheme_bg are set to GONE, and the header uses ThemeHelper colors. A valid value such as "#FF5A5F" with an image URL behaves as it does now, except that the parsed int is stored in atmosphereThemeColor before applyHeaderColors(true) runs, and the header gets the same color. An empty color or empty image URL never reaches the parser, so it stays silent as before and is simply not themed.

atmosphereData is still stored first for rejected input. The reason changes, though. applyHeaderColors no longer reads it, but the fallback banner listener that init installs still reads its action URL. I am updating both the field comment and the applyAtmosphere comment to say so. The atmosphereActive comment also needs to say "parseable theme color" rather than just "theme color". The class header comment currently names atmosphereData as one of the fields applyHeaderColors reads, so it changes to name atmosphereThemeColor and to note that an unparseable color counts as no atmosphere.

The requestHomeData callback is the second weak spot. Its comment promises that HomeDataLoadedEvent is posted whether the request succeeded or not. That holds only if bindHomePageData returns normally. Any RuntimeException from a card's bind method, not only the color one, skips the post. Whatever waits for that event, probably the hosting screen, then never hears that loading ended. I am wrapping the bind call in a try/catch on RuntimeException that logs at error level with the cached flag, and then the post happens unconditionally. I prefer that to catching Throwable, because Errors should still surface.

The unsuccessful or null-data case is silent today. It now gets a warning that records success, cached and loadCache, so a failed refresh can be told apart from an empty one. For example, a network failure on a pull refresh logs success=false, cached=false, loadCache=false. A null payload on a success logs success=true. The binding behaviour for these cases is unchanged: nothing is bound, and the spinner still ends. Referencing loadCache inside the anonymous callback requires the parameter to be final for older source levels. Marking it final is invisible to callers, who all pass a literal boolean.

The banner click listener installed in applyAtmosphere passes atmosphere.getActionUrl() straight to SchemeRouter.handleGsCommand. It does this even when the URL is empty, although the fallback listener in init carefully skips that case. An atmosphere with a color and image but no action URL is a realistic incomplete payload. A tap on it should do nothing rather than hand an empty command to the router, and it should log a warning so the incomplete payload can be traced. This brings the two listeners into agreement.

All new log lines use one TAG constant rather than the ad-hoc literal that the scroll logging uses. I am not touching that existing debug line, because it is not part of this error handling. No public name changes. atmosphereData keeps its type and remains assignable. applyHeaderColors and requestHomeData keep their signatures apart from the final modifier on the parameter. The generated view binding only assigns and clears the bound view fields and calls the click handlers, so it is unaffected.

A test should pin down several things. applyAtmosphere with "rgb(255,0,0)" or "#12345" plus an image URL must leave atmosphereActive false and ivMagneticView GONE without throwing. "#FF5A5F" must set atmosphereActive and store Color.parseColor("#FF5A5F") in atmosphereThemeColor. A repository callback whose bind throws must still post HomeDataLoadedEvent exactly once. A banner tap on an accepted atmosphere with an empty action URL must not reach SchemeRouter.

@@ -4,9 +4,10 @@
  * runs init, which wires the refresh gesture, the quick-entry rows and a first request that may
  * use cached data. Later refreshes come from the pull gesture, login changes and bus events, and
  * all of them go through requestHomeData. Each successful result calls bindHomePageData and
- * applyAtmosphere. The atmosphereActive and atmosphereData fields set there are read by the scroll
- * listener, onResume and applyHeaderColors to switch the header and status bar between themed and
- * plain colors. The fragment is subscribed to EventBus from onViewCreated until onDestroy, and it
+ * applyAtmosphere. The atmosphereActive and atmosphereThemeColor fields set there are read by the
+ * scroll listener, onResume and applyHeaderColors to switch the header and status bar between
+ * themed and plain colors; an atmosphere whose theme color cannot be parsed is logged and treated
+ * as no atmosphere. The fragment is subscribed to EventBus from onViewCreated until onDestroy, and it
  * posts share, import and load-finished events for other subscribers.
  */
 package com.cynofen.hputimetable.fragment;
@@ -144,14 +145,18 @@
     @BindView(R.id.refreshScrollView)
     public PullToRefreshScrollView refreshScrollView;
 
-    // True only while applyAtmosphere has accepted an atmosphere with both a theme color and an
-    // image URL. onResume and the inner scroll listener read it to decide whether the themed
-    // header and status bar should come back.
+    private static final String TAG = "FuncFragment";
+
+    // True only while applyAtmosphere has accepted an atmosphere with both a parseable theme color
+    // and an image URL. onResume and the inner scroll listener read it to decide whether the
+    // themed header and status bar should come back.
     public boolean atmosphereActive = false;
-    // Last atmosphere passed in, stored even when it is rejected. applyHeaderColors(true) parses
-    // its theme color, so whenever the themed branch runs, this must be non-null and hold a color
-    // string that Color.parseColor accepts.
+    // Last atmosphere passed in, stored even when it is rejected, so the fallback banner listener
+    // can still read its action URL.
     public HomePageDataModel.AtmosphereData atmosphereData = null;
+    // Theme color parsed from the accepted atmosphere. It is meaningful only while
+    // atmosphereActive is set, and applyHeaderColors(true) uses it instead of parsing again.
+    public int atmosphereThemeColor = Color.WHITE;
     // Kept so the search button can pass the server's suggested search value to the search screen.
     public HomePageDataModel.SearchInfo searchInfo = null;
 
@@ -190,14 +195,20 @@
         Navigator.startActivity(getActivity(), UpdatePersonInfoActivity.class);
     }
 
-    // The theme applies only when the atmosphere has a non-empty theme color and a non-empty image
-    // URL. Otherwise the banner and the gradient background hide and the header goes back to
-    // app-theme colors. atmosphereData is stored first, even for rejected input, because
-    // applyHeaderColors reads it.
+    // The theme applies only when the atmosphere has a theme color that Color.parseColor accepts
+    // and a non-empty image URL. Otherwise the banner and the gradient background hide and the
+    // header goes back to app-theme colors. A malformed color is logged with its value and treated
+    // like a missing one instead of breaking the page. atmosphereData is stored first, even for
+    // rejected input, because the fallback banner listener reads it.
     public final void applyAtmosphere(final HomePageDataModel.AtmosphereData atmosphere) {
         atmosphereData=atmosphere;
+        Integer themeColor = null;
         if (atmosphere != null && !TextUtils.isEmpty(atmosphere.getThemeColor())&&!
                 TextUtils.isEmpty(atmosphere.getImageUrl())) {
+            themeColor = parseThemeColor(atmosphere.getThemeColor());
+        }
+        if (themeColor != null) {
+            atmosphereThemeColor = themeColor;
             atmosphereActive = true;
             applyHeaderColors(true);
             StatusBarUtil.setStatusBarMode(getActivity().getWindow(), false);
@@ -221,12 +232,18 @@
             if (!TextUtils.isEmpty(atmosphere.getImageUrl())) {
                 ivMagneticView.setVisibility(View.VISIBLE);
                 Glide.with(getContext()).load(atmosphere.getImageUrl()).into(ivMagneticView);
-                // Replaces the banner listener that init installed, so taps now route this
-                // atmosphere's action URL directly.
+                // Replaces the banner listener that init installed. Taps route this atmosphere's
+                // action URL and, like the fallback listener, ignore a missing or empty one,
+                // logging it so an incomplete payload can be traced.
                 ivMagneticView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        SchemeRouter.handleGsCommand(getContext(), atmosphere.getActionUrl());
+                        String actionUrl = atmosphere.getActionUrl();
+                        if (TextUtils.isEmpty(actionUrl)) {
+                            Log.w(TAG, "atmosphere banner tapped but the payload has no action URL");
+                            return;
+                        }
+                        SchemeRouter.handleGsCommand(getContext(), actionUrl);
                     }
                 });
             } else {
@@ -241,18 +258,29 @@
         }
     }
 
+    // Returns the parsed theme color, or null when Color.parseColor rejects the string. The
+    // offending value is logged so a bad server payload can be told apart from a missing theme.
+    public final Integer parseThemeColor(String themeColor) {
+        try {
+            return Color.parseColor(themeColor);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "ignoring atmosphere with unparseable theme color '" + themeColor + "'", e);
+            return null;
+        }
+    }
+
     // With themed set to true, the pointer and school text turn white, and the search icon and
-    // button take the theme color parsed from atmosphereData. Callers pass true only when
-    // atmosphereActive is set, which guarantees that the color string was non-empty. With false,
-    // colors come from resources and ThemeHelper instead.
+    // button take atmosphereThemeColor. Callers pass true only when atmosphereActive is set, which
+    // guarantees that applyAtmosphere parsed that color successfully. With false, colors come from
+    // resources and ThemeHelper instead.
     public final void applyHeaderColors(boolean themed) {
         if (themed) {
             iv_head_pointer.setColorFilter(Color.WHITE);
             tvSchool.setTextColor(Color.WHITE);
-            iv_search_icon.setColorFilter(Color.parseColor(atmosphereData.getThemeColor()));
+            iv_search_icon.setColorFilter(atmosphereThemeColor);
             ll_search.setCornerColor(Color.WHITE);
             ll_search.refreshCorner();
-            tv_search_btn.setTextColor(Color.parseColor(atmosphereData.getThemeColor()));
+            tv_search_btn.setTextColor(atmosphereThemeColor);
         } else {
             iv_head_pointer.setColorFilter(getResources().getColor(R.color.gs_text_black));
             tvSchool.setTextColor(getResources().getColor(R.color.home_gray_bg));
@@ -604,9 +632,10 @@
 
     // Sends a token refresh and the home-page request side by side, and neither waits for the
     // other. Every caller except init passes false for loadCache. The callback always ends the
-    // spinner and posts HomeDataLoadedEvent, whether the request succeeded or not, but binds data
-    // only on success with a non-null payload.
-    public final void requestHomeData(boolean loadCache) {
+    // spinner and posts HomeDataLoadedEvent, whether the request succeeded or not and even when
+    // binding the payload throws. It binds data only on success with a non-null payload; a failed
+    // or empty reply and a binding failure are both logged.
+    public final void requestHomeData(final boolean loadCache) {
         PerformanceLog.logWithTimestamp("FuncFragment request start");
         updateToken();
         TimetableRepository.refreshHomePage(getContext(), loadCache, new DataCallback<HomePageDataModel>() {
@@ -617,8 +646,15 @@
                     return;
                 }
                 refreshScrollView.onRefreshComplete();
-                if (success && data != null) {
-                    bindHomePageData(data);
+                if (!success || data == null) {
+                    Log.w(TAG, "home page request returned no data (success=" + success
+                            + ", cached=" + cached + ", loadCache=" + loadCache + ")");
+                } else {
+                    try {
+                        bindHomePageData(data);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "failed to bind home page data (cached=" + cached + ")", e);
+                    }
                 }
                 EventBus.getDefault().post(new HomeDataLoadedEvent());
             }
